The publish-type popup is placed without regard to its real size. When there is little room under the button, it can cover the button or get cut off. It should open above the button when that side has the room, and every type should stay reachable on short screens.

The popup is built with WRAP_CONTENT for both width and height and then shown with showAsDropDown. WRAP_CONTENT is the constant -2, not a size, and as far as I know PopupWindow uses the height it was given when it decides whether the content fits under the anchor. With -2 that check practically always passes, so the flip to the upper side never happens. The window manager then probably pushes the window back onto the screen, which puts it over the anchor. The class comment promises a popup under the anchor, so this placement breaks its own description.

I measure the list first and hand PopupWindow real numbers, which lets the platform's own above-or-below choice work. Calculating screen coordinates here and calling showAtLocation would repeat that logic and would have to deal with window insets too. Measuring with unspecified specs is enough because the content is a short vertical list of labels. Its natural width and height are what WRAP_CONTENT would normally give, so the popup should look the same where there is room.

A real height alone does not help when neither side can hold the list, for example in split screen or with a very large font. So I put the list in a ScrollView and cap the height at getMaxAvailableHeight(anchor), which reports the larger of the two sides. Suppose the list measures 270 pixels, with 100 below the anchor and 900 above. Today the check sees -2 and keeps the popup below. With the measured height, 270 does not fit in 100 and the popup opens above. With 200 below and 150 above, the height becomes 200 and the rest is reached by scrolling. The border stays on the list itself, so in that case it scrolls with the content.

The constructor keeps its signature and still shows the popup immediately, which FriendsFragment relies on when it creates one with its publishMessage view. The focusable flag, the background and the outside-touch setting stay as they are. The class comment has to mention the upper side and the scrolling. A test on a device should pin down three anchors: one with ample room below, one near the bottom edge, and one in a window too short for the whole list, where the last type can still be scrolled to and tapped.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.melmelin.xsj_users.activity.Friends.FriendsHelpPublictask;
@@ -17,8 +18,9 @@
 
 /**
  * 发布消息类型选择：邻里帮、爱分享、跳蚤市场
- * The popup opens under the anchor as soon as it is made. Tapping a type closes it and opens that
- * type's publish screen.
+ * The popup opens as soon as it is made: under the anchor, or above it when the room below is too
+ * small. If neither side holds the whole list, the list scrolls. Tapping a type closes the popup and
+ * opens that type's publish screen.
  */
 public class PopwindowTypeChoose {
     private static final String[] TYPES = {"邻里帮", "爱分享", "跳蚤市场"};
@@ -55,10 +57,19 @@
             layout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
-        popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The popup can only choose the side of the anchor that has room if it knows its real size.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        layout.measure(unspecified, unspecified);
+        int width = layout.getMeasuredWidth();
+        int height = layout.getMeasuredHeight();
+
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.addView(layout);
+        popupWindow = new PopupWindow(scrollView, width, height, true);
         // A background is needed for outside touches and the back key to close the popup.
         popupWindow.setBackgroundDrawable(new GradientDrawable());
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setHeight(Math.min(height, popupWindow.getMaxAvailableHeight(anchor)));
         popupWindow.showAsDropDown(anchor);
     }
 }
